The print helper in the mobile print job tests sleeps a fixed 10 ms between looper passes, so a page job that has already finished, failed or posted its binding still waits out the sleep. Waiting should end promptly, with worker failures surfacing as they do now.

The helper starts the worker thread, then alternates between idling the main looper and an unconditional Thread.sleep(10) until isDone is true. That sleep sits on the path of every job the helper runs, and nothing can cut it short. It costs time twice: when the worker posts something the main looper has to deliver, such as the service connection callback, and again when the task ends while the test thread is asleep.

Take a callback posted 1 ms into a sleep. Today it sits in the queue for about 9 ms more while the worker is presumably blocked on it. If the worker then fails 2 ms into a later sleep, roughly 8 ms pass before isDone is even looked at. If the test thread waits on the task itself with a 1 ms limit, the callback is picked up after about 1 ms, and the failure wakes the waiting thread immediately, because a timed get returns or throws as soon as the task completes.

Simply shortening the sleep would help the first case but still leave completion to be discovered by polling. Waiting on the task with no limit is not possible either: the looper has to keep being idled from this thread, or the binding never arrives and the worker may never finish. A short timed get covers both needs, at the price of a few more wakeups while the worker is busy, which is cheap for such brief jobs.

The exceptions need care. The timeout of the wait is a TimeoutException and only means another looper pass is due. Anything the worker throws, even a TimeoutException of its own, comes wrapped in ExecutionException, so it cannot be mistaken for that and still leaves the helper as before, which the second test depends on. One small difference is that the looper is now idled at least once even if the worker ends first, which should be harmless. A worker that never ends still keeps the helper looping, as it does today. The existing checks already pin down success and failure, and I would not add a timing assertion, since it would be flaky.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Printing through the mobile print service: the job finds the service by its action, opens a
@@ -95,15 +97,18 @@
 			return null;
 		});
 		new Thread(task).start();
-		// Polls until the worker ends, running pending main-looper work such as the service
-		// connection callback between 10 ms sleeps.
-		while (!task.isDone()) {
+		// Runs pending main-looper work such as the service connection callback, then waits on the
+		// task for at most 1 ms, so the end of the worker is noticed at once. get rethrows a worker
+		// failure wrapped in ExecutionException, which the second test inspects.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			try {
+				task.get(1, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// The worker is still running and may have posted more work to the main looper.
+			}
 		}
-		// get rethrows a worker failure wrapped in ExecutionException, which the second test
-		// inspects.
-		task.get();
 	}
 
 	@Test
